While a like is still being processed, tapping the like button reports another like for the same profile, so an impatient user can trigger the action several times. Once the profile is shown as loading, further taps on the like button should have no effect until loading ends. Taps at any other time, including on an already liked profile, must keep working as they do today.

The like button gets its busy state from `configuration.loading`, which goes straight into `FloatingLikeButtonImpl`. The click handler ignores that flag: it calls `handleUiEvent(MatchProfileUiEvent.LikeProfileClicked)` whenever it runs. So the configuration can say that a like is in progress while this code still reports a fresh click, indistinguishable from the first one. Whether that ends in a duplicate request depends on the receiver, but a receiver that treats each event as a new intent probably starts the work again or toggles the result.

I want the check in the `onClick` lambda, because the flag it needs is already in scope and is the same value that drives the loading display. Display and behaviour then cannot disagree. The alternative that suggests itself is a local "already clicked" flag remembered in the composable, but the header states that no state is held here, and such a flag would need resetting when a like fails. Reading `configuration.loading` avoids that: when the caller supplies a configuration with loading off, the button accepts taps again. It is possible that `FloatingLikeButtonImpl` already blocks clicks while loading. That still has to be checked, but the guard is harmless in that case, and the rule is better stated where the event is emitted.

Take a configuration with `loading = true` and two taps that reach the handler. At present `handleUiEvent` receives `LikeProfileClicked` twice; with the guard it receives nothing. With `loading = false`, one tap gives one `LikeProfileClicked` both before and after. I deliberately leave `liked` out of the condition: a tap on an already liked profile may well mean something to the receiver, such as taking the like back, and nothing here says it should be dropped. The onboarding dismissal also stays unconditional, since closing a hint does not start a like.

One gap remains by design. Two taps that both land before the caller has supplied a configuration with loading switched on still produce two events, because the view only knows what the configuration tells it. Closing that window belongs to whoever handles the event and owns the state. The guard covers the much longer period in which the button is visibly busy. The header comment promises that every click is forwarded, and the comment above the button says each tap emits the event; both become false, so they have to describe the exception.

A UI test should compose the area with a `Like` configuration that has loading on, click the button and assert that no `LikeProfileClicked` arrives. A second case with loading off should expect exactly one event per click, once with `liked` false and once with it true, so that nobody later widens the guard to liked profiles. A third should move from a loading configuration to an idle one and click again, which pins down that the handler follows the latest configuration.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile action area by picking one control from MatchProfileFabConfiguration: a
  * message input bar, a like button or a chat button, with onboarding wrapping where the
- * configuration asks for it. No state is held here. Every click and onboarding dismissal is
- * forwarded as a MatchProfileUiEvent through handleUiEvent. What is shown, including onboarding
- * visibility and the liked and loading flags, comes entirely from the configuration, so the caller
- * must supply a new configuration for the view to change.
+ * configuration asks for it. No state is held here. Clicks and onboarding dismissals are forwarded
+ * as a MatchProfileUiEvent through handleUiEvent, with one exception: taps on the like button are
+ * dropped while its configuration is loading, so a like in progress is not reported again. What is
+ * shown, including onboarding visibility and the liked and loading flags, comes entirely from the
+ * configuration, so the caller must supply a new configuration for the view to change or for a
+ * loading like button to accept taps again.
  */
 package ui
 
@@ -134,9 +136,10 @@
         onDismiss = { handleUiEvent(MatchProfileUiEvent.LikeOnboardingDismissed) },
         modifier = modifier.padding(SpacingTokens.spacingS),
     ) {
-        // liked, loading and showLikeAnimation are passed straight from the configuration, theme
-        // colours are read from DlsThemeAccessor during composition, and each tap emits
-        // LikeProfileClicked.
+        // liked, loading and showLikeAnimation are passed straight from the configuration, and
+        // theme colours are read from DlsThemeAccessor during composition. A tap emits
+        // LikeProfileClicked unless the configuration is loading; liked does not matter for that,
+        // so taps on an already liked profile are still reported.
         FloatingLikeButtonImpl(
             isProgressAboveThreshold = isProgressAboveThreshold(),
             fillColor = DlsThemeAccessor.colors.fillAccent,
@@ -147,7 +150,12 @@
             loading = configuration.loading,
             borderWidth = borderWidth,
             contentDescription = stringResource(StringRes.subtitle),
-            onClick = { handleUiEvent(MatchProfileUiEvent.LikeProfileClicked) },
+            onClick = {
+                // The previous like is still being processed, so another tap must not repeat it.
+                if (!configuration.loading) {
+                    handleUiEvent(MatchProfileUiEvent.LikeProfileClicked)
+                }
+            },
         )
     }
 }
